Praising or stepping on an interview flips the button at once and throws away the server's answer. If that request fails, the screen still shows the interview as praised or stepped, the button no longer responds, and the user never learns that nothing was recorded. Storing has a related gap: a second tap while the first store request is still waiting sends another request and flips the star again when it replies. Praise and step should be checked against the server's answer, and a failed one should return the button to its earlier state so it can be tried again. Store taps should be ignored while a store request is pending. Failures should still reach the usual error handling.

Today opInterview treats the three ops very differently. For op 3, storing, it shows the loading dialog and passes a ZZApiResult whose succeed posts OPERATION with arg1 set to the op, and whose failed forwards to apiResult.failed. For ops 1 and 2 it calls interviewOpApi.request with a null callback, so nobody hears the reply. In onClick, the praise and step cases call opInterview and then straight away set the "praised" or "stepped" icon and clear the click listener. The comment there says plainly that the result is discarded.

That optimistic update is the weakness. If the praise request fails, the icon stays on article_praised and the listener stays null. The user sees a praise that the server never stored, the button is dead for the rest of the visit, and no error shows, because no callback ever reaches the handler. Step behaves the same way with its own icons.

Store is safer because the star only flips in parserMessage on OPERATION with arg1 equal to 3. But nothing stops a second tap while the first request is out. The click listener stays attached and opInterview(3) runs again. The loading dialog probably covers the screen, but I can't be sure it blocks input, and it may be cancelable. If both requests succeed, the handler gets two OPERATION messages and the star flips twice, with two toasts.

I want to keep the quick feedback for praise and step. The icon should still change on tap, because that feels right for a like button, and waiting on a round trip would make it sluggish. What is missing is the undo path. So every op will now pass a real callback. On success it posts OPERATION with arg1 set to the op, just as store already does. On failure it posts a new message code, OPERATION_FAILED, with the op in arg1, the reason in arg2 and the server text in obj. I could have left failures going through apiResult.failed, but that posts only the reason as msg.what. The handler then can't tell which op failed, or even that the failure came from an op and not from the detail request. The op has to travel with the failure, and a separate code with the op and reason in arg1 and arg2 carries it without a new message type.

The failure must still reach the error handling it reaches today. Currently a store failure arrives in parserMessage with msg.what equal to the reason. super.parserMessage sees it first, then the switch falls to default and calls AgencyHelper.parserOtherMessage. So that the base class and AgencyHelper keep seeing the same thing, parserMessage will check for OPERATION_FAILED before calling super. It undoes the op, then builds a fresh Message whose what is arg2 and whose obj is the text, and reassigns msg to it. From there the method carries on as before: super gets the reason-coded message and the switch runs on the reason. I prefer reassigning msg to calling parserMessage recursively, because it keeps the flow in a straight line and the base class never receives the internal 102 code.

The undo goes in a small undoOperation method keyed by the op. For op 1 it puts back article_praise_non and reattaches this as the click listener. Op 2 does the same with article_step_non. For op 3 there is nothing to restore on screen, since the star changes only on success, so it just clears the pending-store flag. That flag, storeRequesting, is set in opInterview when op 3 starts. It is cleared in the OPERATION branch for arg1 3 and in undoOperation for a failed store. onClick checks it before calling opInterview(3). That way a store tap during a pending request does nothing, whether the request ends in success or failure.

The OPERATION branch changes shape a little. It used to show the toast for every OPERATION and then flip the star when arg1 was 3. That was fine because only op 3 ever posted OPERATION. Now praise and step post it too. I don't want a toast for them, because they never showed one and their icon already changed. So the toast moves inside the arg1 3 check, next to the flip and the reset of storeRequesting. A praise or step success therefore does nothing visible, which matches today, only now it is confirmed. super.parserMessage will see those OPERATION messages. It probably just dismisses a loading dialog, and none is showing for praise or step, so that is most likely harmless.

There is a known hazard that this does not fix, and I won't pretend it does. Message codes share msg.what with failure reasons. A detail failure whose reason equals 100 or 101 is taken as DETAIL or OPERATION, and now a reason of 102 from apiResult.failed would be read as OPERATION_FAILED with arg1 and arg2 both 0. undoOperation(0) does nothing, and the forwarded message carries what 0 to the default branch. That is no worse than the other collisions, and I'll widen the comment on the constants to list 102 as well. An op failure whose reason is 100 or 101 collides too, because after forwarding the switch runs on the reason. That was already true for store failures.

Take a praise tap that fails with reason 404 and text "t". Under the present lines the icon shows article_praised, the listener is null, the reply is ignored, and nothing else happens. Under the new lines the failure posts OPERATION_FAILED with arg1 1, arg2 404 and obj "t". parserMessage calls undoOperation(1), so the icon returns to article_praise_non and the listener comes back. Then super and the switch get a message with what 404 and obj "t", which lands in AgencyHelper.parserOtherMessage as a store failure would today.

Now take a store failure with reason 404. Today apiResult.failed posts what 404, and it goes to super and then to default. With the change, what reaches super and the default branch is again a message with what 404 and obj "t", and arg1 is 0 as before. The only extra step is that storeRequesting goes back to false, so the next tap works. The edge case is reason 101 on a store failure. Today it arrives as OPERATION with arg1 0: it toasts and does not flip. With the change the forwarded message has what 101 and arg1 0, so it does not flip. Because the toast now sits inside the arg1 3 check, it no longer toasts either; that is a small side effect of moving the toast, and the flag is still cleared.

The comments need care. The file header says praise and step drop their listeners and that failures are posted with the reason as the message code. That is now only partly true, so it has to say that failed praise and step are put back, that store taps are ignored while one is pending, and that failures still reach AgencyHelper coded with their reason. The comment in the OPERATION branch claiming only op 3 posts OPERATION becomes false. So do the praise comment about the discarded result and the opInterview comment about storing being the only op that listens. I'll rewrite each one. The default branch comment will mention failed ops next to apiResult.failed.

Nothing outside the class is affected. startActivity keeps its signature, so callers opening an interview by id are unchanged. The request parameters for InterviewOpApi stay the same interviewId and type, and only the callback differs, so nothing on the server side changes. Passing a callback where null went before should be safe, since the same request method already takes a callback for op 3.

A test should drive a praise tap, answer the op request with a failure, and check that the praise button shows article_praise_non again and has a click listener. It should also check that the failure reached the usual error path with the reason as its code. A second case should fire two store taps before any reply and check that only one op 3 request goes out. A third should let that request succeed and confirm the star flips once and the next tap is accepted. A step success should leave article_steped in place with no listener and no toast.

@@ -3,8 +3,9 @@
  * builds the views and requests the detail. apiResult turns the reply into Messages for the
  * handler, and parserMessage then fills the header and list through setUpView. Share, store,
  * praise and step buttons act on the loaded interview. Store (op 3) waits for the server and
- * toggles its icon on OPERATION. Praise and step switch their icons at once and drop their
- * listeners. Failures are posted with the reason as the message code and handed to AgencyHelper.
+ * toggles its icon on OPERATION, and further store taps are ignored until it replies. Praise and
+ * step switch their icons at once and drop their listeners; if their request fails, both are put
+ * back. Failures are handed to AgencyHelper with the reason as the message code.
  */
 package com.elbedor.app.zz.activity.leader;
 
@@ -46,11 +47,15 @@
 public class InterviewDetailActivity extends MainActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
 	/**
-	 * These codes share msg.what with failure reasons, which failed posts unchanged, so a reason
-	 * equal to 100 or 101 would be handled as DETAIL or OPERATION.
+	 * These codes share msg.what with failure reasons, which apiResult.failed posts unchanged, so a
+	 * reason equal to 100, 101 or 102 would be handled as DETAIL, OPERATION or OPERATION_FAILED.
+	 * Failures of an op on the interview are posted as OPERATION_FAILED, carrying the op in arg1
+	 * and the reason in arg2, and parserMessage turns them back into a message coded with the
+	 * reason.
 	 */
-	private static final int DETAIL    = 100;
-	private static final int OPERATION = 101;
+	private static final int DETAIL           = 100;
+	private static final int OPERATION        = 101;
+	private static final int OPERATION_FAILED = 102;
 	AboutInterviewAdapter adapter;
 	TextView titleTextView, timeTextView, jobTextView, nameTextView, describeTextView, companyTextView, pageTextView;
 	CircleImageView avatarImageView;
@@ -61,6 +66,10 @@
 	int                 interviewId;
 	InterviewDetail.Interview interview;
 	boolean                   isStored = false;
+	/**
+	 * True while a store request (op 3) waits for its reply. Store taps are ignored meanwhile.
+	 */
+	boolean                   storeRequesting = false;
 	AsyncMessageHandler       handler;
 	/**
 	 * Only Messages are built here, because the reply may arrive off the main thread. handler is
@@ -242,6 +251,16 @@
 	@Override
 	protected void parserMessage(Message msg)
 	{
+		// A failed op is undone first and then handled like any other failure, as a message coded
+		// with its reason.
+		if (msg.what == OPERATION_FAILED)
+		{
+			undoOperation(msg.arg1);
+			Message reasonMessage = new Message();
+			reasonMessage.what = msg.arg2;
+			reasonMessage.obj = msg.obj;
+			msg = reasonMessage;
+		}
 		super.parserMessage(msg);
 		switch (msg.what)
 		{
@@ -253,19 +272,43 @@
 				}
 				break;
 			case OPERATION:
-				ZZUtil.showToast(this, (String) msg.obj);
-				// Only op 3 posts OPERATION with arg1 set. The star is flipped locally after
-				// success instead of fetching the detail again.
+				// Every op posts OPERATION with arg1 set to the op. Praise and step already show
+				// their new icon, so only storing reports the server's message. The star is
+				// flipped locally after success instead of fetching the detail again.
 				if (msg.arg1 == 3)
 				{
+					storeRequesting = false;
+					ZZUtil.showToast(this, (String) msg.obj);
 					isStored = !isStored;
 					storeButton.setImageResource(isStored ? R.mipmap.article_stored : R.mipmap.article_store_non);
 				}
 				break;
 			default:
-				// Every other code, including failure reasons posted by apiResult.failed, is
-				// handled here.
+				// Every other code, including failure reasons posted by apiResult.failed and
+				// those of failed ops, is handled here.
 				AgencyHelper.parserOtherMessage(this, msg);
+		}
+	}
+
+	/**
+	 * Puts a button back as it was before its op was sent, so a failed request can be tried again.
+	 */
+	private void undoOperation(int op)
+	{
+		switch (op)
+		{
+			case 1:
+				praiseButton.setImageResource(R.mipmap.article_praise_non);
+				praiseButton.setOnClickListener(this);
+				break;
+			case 2:
+				stepButton.setImageResource(R.mipmap.article_step_non);
+				stepButton.setOnClickListener(this);
+				break;
+			case 3:
+				// The star only changes on success, so only the pending request is cleared.
+				storeRequesting = false;
+				break;
 		}
 	}
 
@@ -305,12 +348,15 @@
 					ZZShare.openShare(this, share, null);
 					break;
 				case R.id.article_store:
-					opInterview(3);
+					// A tap while the previous store request waits would send a second request
+					// and flip the star a second time when both reply.
+					if (!storeRequesting)
+						opInterview(3);
 					break;
 				case R.id.article_praise:
 					opInterview(1);
 					// The icon changes and the listener is removed without waiting for the
-					// request, whose result is discarded.
+					// request. If it fails, undoOperation puts both back.
 					praiseButton.setImageResource(R.mipmap.article_praised);
 					praiseButton.setOnClickListener(null);
 					break;
@@ -328,31 +374,36 @@
 		params.put("interviewId", String.valueOf(interviewId));
 		params.put("type", String.valueOf(op));
 		InterviewOpApi interviewOpApi = new InterviewOpApi();
-		// Only storing shows the loading dialog and listens for a reply. Its failure goes through
-		// apiResult.failed, so errors reach the same handler path as the detail request.
+		// Only storing shows the loading dialog, because praise and step switch their icons at
+		// once. Every op listens for the reply: success posts OPERATION and failure posts
+		// OPERATION_FAILED, both with the op in arg1, so parserMessage can finish or undo it.
 		if (op == 3)
 		{
+			storeRequesting = true;
 			showLoadingDialog();
-			interviewOpApi.request(ZZDeviceHelper.addParams(this, params), new ZZApiResult()
-			{
-				@Override
-				public void failed(int reason, String msg)
-				{
-					apiResult.failed(reason, msg);
-				}
-
-				@Override
-				public void succeed(String message, String data)
-				{
-					Message msg = new Message();
-					msg.what = OPERATION;
-					msg.arg1 = op;
-					msg.obj = message;
-					handler.sendMessage(msg);
-				}
-			});
-		}
-		else
-			interviewOpApi.request(ZZDeviceHelper.addParams(this, params), null);
+		}
+		interviewOpApi.request(ZZDeviceHelper.addParams(this, params), new ZZApiResult()
+		{
+			@Override
+			public void failed(int reason, String msg)
+			{
+				Message message = new Message();
+				message.what = OPERATION_FAILED;
+				message.arg1 = op;
+				message.arg2 = reason;
+				message.obj = msg;
+				handler.sendMessage(message);
+			}
+
+			@Override
+			public void succeed(String message, String data)
+			{
+				Message msg = new Message();
+				msg.what = OPERATION;
+				msg.arg1 = op;
+				msg.obj = message;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 }
